The cannon ballistics resolver only recognises big-cannon and dual-cannon projectile blocks held as block items. Autocannon ammunition (loose rounds and loaded cartridges) is an ordinary item, not a block item, so every lookup for it comes back empty. Anything that relies on the resolver, such as aiming or trajectory prediction, therefore gets no drag or gravity for autocannon ammunition, even though those projectiles carry the same ballistic properties. Autocannon ammunition items should resolve to the ballistics of the projectile they would fire. Block-based projectiles must resolve exactly as they do today.

Today the private item-based `inspect` has two gates. It returns empty when the level is null or when the stack's item is not a `BlockItem`. If the block is a `ProjectileBlock` or a `DualCannonProjectileBlock`, it takes the associated entity type, creates an entity with `entityType.create(level)`, and hands the result to the public `inspect`. That method reads drag and gravity through the accessor mixin and flips the sign of gravity. Autocannon ammunition in Create Big Cannons is not a block at all. Rounds and cartridges are plain items that implement `AutocannonAmmoItem`, so the `instanceof BlockItem` check rejects them before any projectile lookup happens.

Fixing this in the public `inspect` needs nothing. It takes an `AbstractCannonProjectile`, and autocannon projectiles derive from that same base class, so the accessor cast and the reads of `drag()` and `gravity()` already apply to them. What is missing is a way to get from an ammo item stack to a projectile entity. `AutocannonAmmoItem` provides this through `getAutocannonProjectile(stack, level)`, which builds the projectile the item would fire without spawning it. The stack is passed in, which matters for cartridges: the fired projectile depends on the round loaded into the cartridge, not on the cartridge item itself.

I considered adding another `else if` branch next to the two block checks, mapping autocannon items to an entity type. That does not fit. There is no block to ask, and a cartridge does not have one fixed entity type. The item has to be asked, with its stack. So I split the item-based `inspect` into a dispatch on the item's kind. Block items go to a small private helper, `createBlockProjectile`, which keeps the two block checks and the `entityType.create(level)` call exactly as they are. Autocannon ammo items go through `getAutocannonProjectile`. Anything else still returns empty straight away. Both routes yield a possibly-null `AbstractCannonProjectile`, and both end in the public `inspect`, which already maps null to empty. The helper returns null for block items whose block is neither projectile kind. That keeps today's result for those items, since null becomes empty in the public `inspect`.

The null-level guard stays first and covers both routes. A projectile cannot be built without a level, and `getAutocannonProjectile` needs one as well. The earlier comment tied that guard to block items. I reword it so it no longer says non-block items are rejected, because they are not any more. The comment about `EntityType.create` returning null moves into the helper. A more general note at the dispatch site says that either source may give null.

Edge cases. An empty or unloaded cartridge probably yields null from `getAutocannonProjectile`, and that should resolve to empty, not throw. The public `inspect` already handles this. An item that is both a `BlockItem` and an `AutocannonAmmoItem` is unlikely, but if one exists the block route wins, because it is checked first. That keeps every block item on its current path. An empty stack's item is not a block item and not an ammo item, so it still gives empty. Neither route adds the created entity to the world, and I state this in the header comment for the autocannon case as well.

Example values. Take a big-cannon shell block item whose projectile has drag 0.01 and gravity 0.05. Today it resolves to drag 0.01, gravity -0.05, labelled with the entity type's string form. With the new lines the helper creates the same entity and the result is identical. Now take an autocannon round item whose projectile has drag 0.02 and gravity 0.03. Today it resolves to empty, because it is not a `BlockItem`. With the new lines it resolves to drag 0.02, gravity -0.03, labelled with the autocannon projectile's entity type string. A loaded cartridge resolves to the ballistics of its contained round. An empty cartridge probably still gives empty.

Other changes. I need imports for `Item`, which the dispatch uses as a local, and for `AutocannonAmmoItem`. The file header describes which items `inspect` handles, so it gains a sentence for autocannon ammunition. I also add a short doc comment on the public `inspect` saying it accepts any cannon projectile, including autocannon ones. `register` and the stored `RESOLVER` stay untouched. The `register()` call at mod start-up keeps working, and the resolver instance keeps its identity across calls.

A test should pin four things. An autocannon round stack in a real level resolves with sign-flipped gravity and unchanged drag. An empty cartridge and a null level both give empty. Big-cannon and dual-cannon block items give the same results as before. A plain non-projectile block item must also still give empty.

I do not touch the label or the sign convention. Callers probably compare these values against other sources, and changing either would be a separate decision from widening the set of supported items.

@@ -2,8 +2,10 @@
  * Supplies ballistic constants for cannon projectile items through a resolver hook. register must
  * be called before the resolver is consulted. For a BlockItem whose block is a big-cannon or
  * dual-cannon projectile block, inspect creates an entity of the associated type in the given
- * level, without adding it to the world. It then reads the entity's ballistic properties through
- * an accessor. The public inspect also accepts an existing projectile entity directly.
+ * level, without adding it to the world. For an autocannon ammo item, such as a round or a loaded
+ * cartridge, it asks the item for the projectile it would fire, which is likewise not added to the
+ * world. It then reads the entity's ballistic properties through an accessor. The public inspect
+ * also accepts an existing projectile entity directly.
  */
 package com.brabefen.taov.weapons.cannon;
 
@@ -16,6 +18,7 @@
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
@@ -23,6 +26,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import rbasamoyai.createbigcannons.munitions.AbstractCannonProjectile;
+import rbasamoyai.createbigcannons.munitions.autocannon.AutocannonAmmoItem;
 import rbasamoyai.createbigcannons.munitions.big_cannon.ProjectileBlock;
 import rbasamoyai.createbigcannons.munitions.config.components.BallisticPropertiesComponent;
 
@@ -44,25 +48,45 @@
             final @Nullable Level level,
             final @NotNull ItemStack stack
     ) {
-        // A level is needed to create the entity, so a null level gives empty, as does any item
-        // that is not a block item.
-        if (level == null || !(stack.getItem() instanceof BlockItem blockItem))
+        // A level is needed to create the entity, so a null level gives empty.
+        if (level == null)
             return Optional.empty();
 
+        final Item item = stack.getItem();
+        final AbstractCannonProjectile projectile;
+        if (item instanceof BlockItem blockItem) {
+            projectile = createBlockProjectile(level, blockItem);
+        } else if (item instanceof AutocannonAmmoItem ammoItem) {
+            // The stack is passed on so that a cartridge yields the projectile of its loaded round.
+            projectile = ammoItem.getAutocannonProjectile(stack, level);
+        } else {
+            return Optional.empty();
+        }
+
+        // Either source can give null; the public inspect maps that to empty.
+        return inspect(projectile);
+    }
+
+    private static @Nullable AbstractCannonProjectile createBlockProjectile(
+            final @NotNull Level level,
+            final @NotNull BlockItem blockItem
+    ) {
         final EntityType<? extends AbstractCannonProjectile> entityType;
         if (blockItem.getBlock() instanceof ProjectileBlock<?> projectileBlock) {
             entityType = projectileBlock.getAssociatedEntityType();
         } else if (blockItem.getBlock() instanceof DualCannonProjectileBlock<?> dualCannonProjectileBlock) {
             entityType = dualCannonProjectileBlock.getAssociatedEntityType();
         } else {
-            return Optional.empty();
+            return null;
         }
 
-        // EntityType.create can return null; the public inspect maps that to empty.
-        final AbstractCannonProjectile projectile = entityType.create(level);
-        return inspect(projectile);
+        // EntityType.create can return null.
+        return entityType.create(level);
     }
 
+    /**
+     * Accepts any cannon projectile, whether fired from a big cannon, a dual cannon or an autocannon.
+     */
     public static @NotNull Optional<CannonProjectileBallistics> inspect(final @Nullable AbstractCannonProjectile projectile) {
         if (projectile == null)
             return Optional.empty();
